Every loading placeholder in a geo picker list carries the same id, so code that tells rows apart by id sees one row repeated. Placeholders created together should each have their own id, still negative, so that skeleton rows can be treated as separate items.

While filling the skeleton list, the loop takes the next number from the iterator and throws it away, then builds an Area with id -1 and an empty name and code for every item. All placeholders of one call are therefore equal in everything a list could use to identify them. An id is normally what a list compares when it matches old rows with new ones, and the geo pickers probably do so too. With one shared id, such a comparison cannot tell the second placeholder from the first.

The value needed is already at hand: the number the loop discards is different on each pass. I hand it to SkeletonGeoOption and let that constructor build the Area with the negated number as the id. Overriding getId in the placeholder is not an option, because it is final, and a shared counter would give different ids on every call for no benefit. Building the Area inside the placeholder also keeps the rule about its id next to the class it concerns. The class is private, so changing its constructor parameter touches only this loop.

For a count of 3, the present lines give ids -1, -1, -1, and the new ones give -1, -2, -3. For a count of 1 the result is still a single item with id -1. A count below 1 still gives an empty list, since the loop body never runs. I widen the number to long before negating it, which matches the long literal used for the id today. Name and code remain empty, and isSkeleton still returns true.

A caller can notice that placeholders after the first no longer have id -1. Code that recognises a placeholder by that exact value would miss them, so this still has to be checked, though isSkeleton is the proper question to ask. Real geo ids are probably positive and so should not collide with the negative ones. Two separately created lists still reuse the same ids, which is useful if one skeleton replaces another. A test should pin down that a count of 3 yields three distinct negative ids, that every item reports isSkeleton, and that a count of 0 yields nothing.

@@ -38,6 +38,7 @@
 
         /**
          * Returns count placeholder items; for count below 1 the range is empty and the list is empty.
+         * The ids run from -1 down to -count, so no two items of one list share an id.
          */
         public final List<GeoOption> createSkeleton(int count)
         {
@@ -48,10 +49,8 @@
             Iterator<Integer> iterator = iterable.iterator();
             while (iterator.hasNext())
             {
-                ((IntIterator) iterator).nextInt();
-                // Each placeholder wraps an Area with id -1 and empty name and code.
-                Area area = new Area(-1L, "", "");
-                skeletons.add(new SkeletonGeoOption(area));
+                int position = ((IntIterator) iterator).nextInt();
+                skeletons.add(new SkeletonGeoOption(position));
             }
 
             return skeletons;
@@ -68,9 +67,13 @@
                 return true;
             }
 
-            SkeletonGeoOption(Area area)
+            /**
+             * Wraps an Area with empty name and code. The position counts from 1 and is negated
+             * to give each placeholder of a list its own id below zero.
+             */
+            SkeletonGeoOption(int position)
             {
-                super(area);
+                super(new Area(-(long) position, "", ""));
             }
         }
 
